When an order's detail screen comes up empty or crashes, nothing in the log tells us which order was shown, what id was sent to the detail service, or why the fragment failed. A missing or wrongly typed "DATA" argument, or a detail load that starts before the order is read, ends in a bare cast or null-pointer failure with no context. We want the fragment to report which order it was built for and which id it requests. It should also report the state behind each of these failures before it fails. Every existing behaviour and failure stays the same.

The fragment gets its order in two steps. newInstance stores it under "DATA" in the argument bundle. createView reads it back with a direct cast of getArguments().getSerializable("DATA"). loadDetail then posts order.getId() as orderbillId. None of these steps writes anything to the log. If the screen shows the wrong order or nothing, nothing records which order the fragment held or which id went to the server. The only hint is the response handler's own behaviour, which lives elsewhere.

The failure paths are just as quiet. The comment in createView admits that the cast throws if "DATA" holds something other than an Order. The comment on loadDetail admits that calling it before createView fails on a null order. In both cases the crash names only the exception. The ClassCastException says nothing about where the value came from. The NullPointerException in loadDetail says nothing about whether the fragment was attached or had arguments at all. The fragment is created from at least two activities that call newInstance(order), so it matters to know which order came in and whether it was null.

I add a TAG constant and route everything through android.util.Log. The file already builds on the Android SDK, so this adds no dependency, only an import. I use Log.d for the normal path: the order id at creation, the id being requested, and whether an existing picture adapter is reattached. I use Log.w and Log.e for the states that lead to trouble: a null order passed to newInstance, missing arguments, a missing or wrongly typed "DATA" value, and loadDetail running with no order.

I could turn these failure paths into early returns or clearer exceptions. That would change what happens at run time, and the task is diagnostics only. So every check logs and then lets the existing line run as before. In createView I keep the argument bundle in a local and read "DATA" into a plain Object before casting. That lets me log the actual class of the value, and needs no new import for Serializable. After the logging, the cast and the getSerializable call behave exactly as the old single expression did. A null bundle still throws a NullPointerException on the same call, a foreign type still throws a ClassCastException, and a null value still leaves order null. In loadDetail the null check logs whether the fragment is added and whether it has arguments, and then order.getId() fails as it does today. The javadoc on loadDetail still describes that failure correctly, so it stays. I reword the createView comment to say that the real type is logged before the cast throws.

Take an order whose getId() returns "1024". Today it passes through newInstance, createView and initData without a trace. With the new logging it writes "newInstance: orderId=1024", then "createView: no picture adapter yet" on the first view, "initData: loading detail, order id=1024", and "loadDetail: requesting detail for orderbillId=1024". The request itself is unchanged: the same path, the same orderbillId parameter, and the same OrderDetailResponseHandler.

Now take arguments where "DATA" holds a String. Today createView throws a ClassCastException straight away. With the new logging it first writes an error of the form "createView: "DATA" argument is java.lang.String, expected" followed by the fully qualified Order class name, and then throws the same ClassCastException from the same cast. If "DATA" is simply absent, it logs a warning that the argument is missing, and order stays null as before. The later loadDetail then logs its own error before it fails the way it does now.

The adapter branch in createView gets a debug line in both arms. A developer can then tell a first view, where adapter is still null, from a recreated view that reattaches the existing adapter to the new list. The comment above the branch already describes both cases, so it stays accurate.

Some edge cases need care. The creation log has to handle a null order without calling getId() on it. So newInstance checks for null first and warns instead of throwing, and it still stores the null in the bundle as today. The initData message uses a conditional for the same reason, so the logging itself never adds a new crash. Everything that reaches the log is an order id, a class name or a true/false fragment state. No user data beyond the id goes out.

Nothing else has to change. The public newInstance signature, the argument key "DATA", the request path and the handler objects are all untouched. OrderDetailHandler and OrderDetailResponseHandler keep a fragment that looks the same to them.

A test should pin down a few things. newInstance with a valid order still produces arguments whose "DATA" entry is that order. createView with a non-Order "DATA" still throws ClassCastException, and createView with no arguments still throws NullPointerException. A fragment created normally still posts the same orderbillId. Log output itself is best checked with a shadowed Log in a Robolectric-style test, which should capture the ids and class names described above.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import app.net.HttpRequests;
 
 public class OrderDetialFragment extends BaseFragment {
+
+    private static final String TAG = "OrderDetialFragment";
 
     private Order order;
     @Bind(R.id.tv_order_code)       TextView tv_order_code;
@@ -55,6 +58,11 @@
 	ImageListAdapter adapter;
 	
 	public static OrderDetialFragment newInstance(Order order){
+		if(order == null){
+			Log.w(TAG, "newInstance: order is null, loading its detail will fail");
+		}else{
+			Log.d(TAG, "newInstance: orderId=" + order.getId());
+		}
 		OrderDetialFragment orderDetailFm = new OrderDetialFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("DATA", order);
@@ -67,8 +75,13 @@
 	 * a null order.
 	 */
 	private void loadDetail() {
+		if(order == null){
+			Log.e(TAG, "loadDetail: order is null (added=" + isAdded()
+					+ ", hasArguments=" + (getArguments() != null) + "); createView has not set it");
+		}
 		RequestParams params = new RequestParams();
 		params.add("orderbillId", order.getId());
+		Log.d(TAG, "loadDetail: requesting detail for orderbillId=" + order.getId());
 		HttpRequests.postWithLocation("/orderwaybillmapping/getOrderBillDesc?", params, new OrderDetailResponseHandler(this));
 	}
 	
@@ -84,19 +97,35 @@
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.activity_orderdetail_n, null);
 		ButterKnife.bind(this, view);
-		// The cast throws if the "DATA" argument holds something other than an Order.
-		order = (Order)getArguments().getSerializable("DATA");
+		Bundle args = getArguments();
+		if(args == null){
+			Log.e(TAG, "createView: fragment has no arguments; create it with newInstance(Order)");
+		}
+		// The cast throws if the "DATA" argument holds something other than an Order; the actual
+		// type is logged first so the failure can be traced.
+		Object data = args.getSerializable("DATA");
+		if(data == null){
+			Log.w(TAG, "createView: \"DATA\" argument is missing");
+		}else if(!(data instanceof Order)){
+			Log.e(TAG, "createView: \"DATA\" argument is " + data.getClass().getName()
+					+ ", expected " + Order.class.getName());
+		}
+		order = (Order)data;
 		initPicList();
 		// adapter starts null, so the first view gets no adapter here; if adapter has been set by
 		// the time the view is created again, it is attached to the new list.
 		if(adapter!=null){
+			Log.d(TAG, "createView: reattaching existing picture adapter");
 			hlv_pic.setAdapter(adapter);
+		}else{
+			Log.d(TAG, "createView: no picture adapter yet");
 		}
 		return view;
 	}
 	
 	@Override
 	protected void initData() {
+		Log.d(TAG, "initData: loading detail, order " + (order == null ? "not set" : "id=" + order.getId()));
 		loadDetail();
 	}
 
